A failure partway through data cleanup leaves later data untouched: if clearing transactions throws, the dashboard cache survives, and if clearing open invoices throws, closed invoices are never cleared. One failure should not block the other cleanup, or stale data may outlive an account change.

Both cleanup functions run their steps in a plain sequence, so an early exception decides what happens to everything after it. In clearTransactionsData, dashboardStateCache.clearCache() runs only if clearTransactionDataUseCase.execute() returns normally. In clearInvoicesData, a single safeInvoke wraps the calls for both invoice repositories, so a throw from openInvoiceRepository also abandons closedInvoiceRepository. ChangeAccountUseCase calls both functions, so the leftovers could probably belong to the account the user has just left.

For the dashboard cache I use try/finally around execute(). Wrapping execute() in safeInvoke would probably hide the failure from callers, who can see it today. With finally, the exception still propagates and the cache is cleared first. For invoices I give each repository its own safeInvoke. I keep cancel and expire together within each block, because expiring after a failed cancel might let a request still in flight refill the repository. That means a failed cancel still skips expire for that same repository, which is the present rule.

Take an IllegalStateException from openInvoiceRepository.cancel(). Under the present lines, openInvoiceRepository.expire() and both closedInvoiceRepository calls are skipped. Under the new lines, only openInvoiceRepository.expire() is skipped, and the closed repository still gets cancel and then expire. If execute() throws the same exception, the cache is currently left as it was; afterwards clearCache() runs and the caller still receives the IllegalStateException.

The invoice half relies on safeInvoke catching the exception instead of rethrowing it, which its name suggests but which still has to be checked. The finally block also runs on coroutine cancellation, which suits a cache reset. If clearCache() itself throws there, its exception replaces the one from execute(). Tests should pin down that a throwing execute() still leads to clearCache() and reaches the caller, that a throwing open repository leaves the closed one fully cleared, and that the order is unchanged when nothing fails.

@@ -44,10 +44,12 @@
         )
 
         // Execute the data cleanup operations
-        clearTransactionDataUseCase.execute()
-
-        // Clear dashboard state cache
-        dashboardStateCache.clearCache()
+        try {
+            clearTransactionDataUseCase.execute()
+        } finally {
+            // Clear dashboard state cache, even if the cleanup above throws
+            dashboardStateCache.clearCache()
+        }
     }
 
     /**
@@ -55,15 +57,17 @@
      * Cancels and expires each repository
      */
     suspend fun clearInvoicesData() {
-        // One safeInvoke covers all four calls, so a throw from any call skips every later one.
-        // Closed invoices are only cleared after both open invoice calls return normally.
+        // Each repository gets its own safeInvoke, so a throw caught while clearing open invoices
+        // does not skip the closed ones.
         safeInvoker.safeInvoke {
             // Clear open invoices
             openInvoiceRepository.cancel()
             // Runs only if cancel returned normally, so cancel always comes before expire for the
             // open invoice repository.
             openInvoiceRepository.expire()
+        }
 
+        safeInvoker.safeInvoke {
             // Clear closed invoices
             closedInvoiceRepository.cancel()
             // Uses the same cancel-then-expire order for the closed invoice repository.
